The folder screen test checks that the translation switch hides translations once, but never that switching it again brings them back. It also never checks which actions a row's menu offers. A broken way back, or a missing menu entry, would go unnoticed.

Right now the first test opens folder row 1 and sees "Dry.brush(译:干笔刷)" in listview2. It clicks R.id.trans once and checks that the title becomes "Dry.brush" and that the second menu entry reads "显示翻译". That covers only half of the switch. If a second tap left the titles bare, or left the entry saying "显示翻译", the suite would still pass. The row menus are only reached through act, which looks up one label with indexOf. A menu that lost "分享文件", or a set row that lost "收藏", would only show up in the test that happens to click that label.

For the switch, I record the entry's title before the first tap. I don't hard-code the wording shown while translations are on, because nothing in the file states it. After the existing checks, a second tap should restore "Dry.brush(译:干笔刷)" and that recorded title, and the recorded title must differ from "显示翻译". The translation setting may well be shared with the set folder opened afterwards, and that part asserts "Soft.brushset" without a translation. So I tap a third time and check "Dry.brush" again. The test then ends in the same state it does today. As an example, the title of row 0 goes from "Dry.brush(译:干笔刷)" to "Dry.brush", back to "Dry.brush(译:干笔刷)", and then to "Dry.brush".

For the menus, I reuse menu, which taps every row whose title starts with the given prefix and returns the items of the last dialog. With containsAll, the check stays independent of order, just as act is. The single brush "Dry" must offer "下载" and "分享文件". The set "Soft" must offer "拆解笔刷组合", "Ipad扫二维码下载", "分享链接" and "收藏", the same labels the other tests click. Comparing with Strings works because act already finds items by indexOf with a String.

The "Soft" menu check goes after the header preview assertion. The latest dialog is then the menu rather than the preview, so the "预览效果" check is left untouched. The "Dry" check matches by prefix, so it works whether or not translations are shown.

@@ -111,9 +111,22 @@
         assertEquals(View.GONE, b.findViewById(R.id.imageview_header).getVisibility());
         assertEquals("保存路径:" + Myapp.创建默认保存文件夹, ((TextView) b.findViewById(R.id.textview_savepath)).getText().toString());
         assertEquals("Dry.brush(译:干笔刷)", title(b, R.id.listview2, 0));
+        // The title of the translation entry while translations are shown, to compare after
+        // switching back.
+        String shown = b.menu.getItem(1).getTitle().toString();
         shadowOf(b).clickMenuItem(R.id.trans);
         assertEquals("Dry.brush", title(b, R.id.listview2, 0));
         assertEquals("显示翻译", b.menu.getItem(1).getTitle().toString());
+        // A second tap brings the translation back together with the entry's first title.
+        shadowOf(b).clickMenuItem(R.id.trans);
+        assertEquals("Dry.brush(译:干笔刷)", title(b, R.id.listview2, 0));
+        assertEquals(shown, b.menu.getItem(1).getTitle().toString());
+        assertFalse("显示翻译".equals(shown));
+        // Hidden again, so the set folder opened below is read without translations as before.
+        shadowOf(b).clickMenuItem(R.id.trans);
+        assertEquals("Dry.brush", title(b, R.id.listview2, 0));
+        // A single brush offers downloading and sharing its file.
+        assertTrue(menu(b, R.id.listview2, "Dry").containsAll(Arrays.asList("下载", "分享文件")));
         shadowOf(b).clickMenuItem(R.id.favorites);
         // fold2 is the folder at row 1, the one opened above.
         assertTrue(item("fold2").realmGet$isFavorites());
@@ -126,6 +139,8 @@
         assertEquals(1f, arrow(b, R.id.listview1, 0), 0);
         b.findViewById(R.id.imageview_header).performClick();
         assertEquals("预览效果", dialog().getTitle().toString());
+        // A set offers splitting, the QR code, its link and favouriting.
+        assertTrue(menu(b, R.id.listview1, "Soft").containsAll(Arrays.asList("拆解笔刷组合", "Ipad扫二维码下载", "分享链接", "收藏")));
     }
 
     @Test
